An attribute parameter value is identified by its attribute name and its parameter name together, but the class only offers single getters and setters. Anyone adjusting one parameter of a travel mode has to loop over the values and compare both names by hand, and anyone adding one has to start from an empty object and fill it in over several calls. Let callers create a complete value in one step, ask whether a value belongs to a given pair of names, and pick the right value out of a collection. Existing behaviour must stay as it is.

The class is a thin wrapper around a core object that carries an attribute name, a parameter name and a value. What a user does with it nearly always starts from the two names: they know which network attribute they care about and which of its parameters they want to influence. A travel mode hands out its values as a `List<AttributeParameterValue>`, so the usual first step is to search that list for one entry. Nothing here helps with that search; `getParameterName` simply passes through what the core object holds, and the comparison is left to each caller.

That comparison is easy to get subtly wrong. The parameter name looks like a key on its own, yet nothing stops two attributes from having a parameter of the same name, and one attribute may have several parameters. Code that checks only one of the names works until it meets such data and then quietly changes the wrong entry. The class comment does not say that the pair is the identity, so I want to state it there and give the rule one home in code.

The other half of the same job is the case where no entry exists yet. The only public constructor creates an empty object, so the caller needs three further setter calls before the value is usable, and between those calls an incomplete object exists. Forgetting one of them is not noticed here at all. A constructor taking both names and the value closes that gap, and it belongs with the lookup because "find it, otherwise create it" is one train of thought.

For the constructor I delegate to `this()` and then to the three existing setters. The class is final, so calling its own methods during construction carries no overriding risk. Going through the setters means that a null or empty name is refused exactly as the setters document it, and the value takes the same route as one set later, so there is no second set of rules to keep in step. If any argument is refused the constructor throws and the caller never receives a half-filled instance.

For the comparison I add `matches`, which takes both names and is true only if both are equal to the stored ones. I call `equals` on the arguments rather than on what the core object returns. The arguments have already been checked as non-empty, whereas a value from the no-argument constructor may well report null or an empty string for a name that was never set. With this order such an unfinished value just does not match, whichever of the two it reports.

The comparison is exact, including case. I considered ignoring case, but the names go to the core object as given, and I have no basis here for assuming that whatever reads them treats `WalkTime` and `walktime` as the same attribute. A lenient match could select an entry the caller did not mean. Exact comparison is the conservative choice, and the comment on the method says so.

For the search I add a static `find` that takes an `Iterable`, so it accepts the travel mode's list as well as any other collection, and needs no import. It returns the first match, or null if there is none. Null for "nothing there" is already how `createFromInternal` behaves when it is given null, so the convention is familiar in this class. Since that factory can return null, a collection assembled from its results could contain null elements, and the loop skips them instead of failing halfway through.

`find` checks the names itself before looping, although `matches` checks them again for every element. Without the early check, an empty name would be rejected for a filled list but silently yield null for an empty one, and the mistake would surface only with certain data. The repeated check costs next to nothing. The collection itself must not be null either, and that is refused in the same manner.

Take a list with two entries, both with the parameter name `Speed`: the first for the attribute `DriveTime` with value 50.0, the second for `WalkTime` with value 5.0. Today a caller who looks only at `getParameterName()` stops at the first entry and gets 50.0 when walking was meant. With the new method, `find(values, "WalkTime", "Speed")` asks the first entry, where the attribute name differs, moves on and returns the second. `find(values, "WalkTime", "Grade")` returns null, and the caller can then write `new AttributeParameterValue("WalkTime", "Grade", 3.0)` in a single expression.

One alternative was a method that updates a collection in place, replacing or adding as needed. I decided against it because it would have to assume that the collection can be modified and that its owner notices the change. Whether changes to an entry of the travel mode's list reach the travel mode still has to be checked there, and I do not want the comments here to promise it. `find` returns the very element held by the collection and leaves the rest to the caller.

The names stay mutable, so an instance can stop matching after one of them is set again. `matches` reads the names it compares anew on each call and keeps no copy, which means the answer always follows the current state. I add a sentence to the comments of `setAttributeName` and `setParameterName` to make that connection clear, without touching what the setters do. The no-argument constructor also remains, with a comment pointing out that the names and the value are still to be set, and code that uses it compiles and behaves as before.

Tests should pin down that the new constructor yields the same three readings as the empty constructor followed by the setters, and that a null or empty name or a null value ends in an `IllegalArgumentException`. For `matches` they should cover both names equal, each one differing alone, a difference in case only, and a freshly created empty instance. For `find` the useful cases are a shared parameter name under two attributes, two entries with the same pair where the first must win, a null element ahead of the match, no match, and an empty name against an empty list.

@@ -7,6 +7,10 @@
 /**
  * Represents an intermediate parameter value used by the network analysis tasks. An attribute parameter value provides
  * intermediate values for parameters that are necessary for evaluating network attributes.
+ * <p>
+ * A value is identified by its attribute name and its parameter name taken together. One attribute can have several
+ * parameters, and the same parameter name can be used by several attributes, so neither name is enough on its own. Use
+ * {@link #find(Iterable, String, String)} to pick the value for a given pair of names out of a collection.
  */
 public final class AttributeParameterValue {
 
@@ -22,10 +26,28 @@
   private Object mParameterValue;
 
   /**
-   * Constructs a new empty attribute parameter value.
+   * Constructs a new empty attribute parameter value. The names and the value are still to be set.
    */
   public AttributeParameterValue() {
     mCoreAttributeParameterValue = new CoreAttributeParameterValue();
+  }
+
+  /**
+   * Constructs a new attribute parameter value for the given attribute and parameter.
+   *
+   * @param attributeName the attribute name
+   * @param parameterName the parameter name to use for the parameter value
+   * @param parameterValue the intermediate value for the network attribute to assist evaluating the network cost
+   * @throws IllegalArgumentException if attributeName or parameterName is {@code null} or empty, or if parameterValue
+   *         is {@code null}
+   */
+  public AttributeParameterValue(String attributeName, String parameterName, Object parameterValue) {
+    this();
+    // The setters hold the argument checks and the value conversion, so both ways of filling in a
+    // value follow the same rules.
+    setAttributeName(attributeName);
+    setParameterName(parameterName);
+    setParameterValue(parameterValue);
   }
 
   /**
@@ -36,6 +58,32 @@
    */
   public static AttributeParameterValue createFromInternal(CoreAttributeParameterValue coreAttributeParameterValue) {
     return (coreAttributeParameterValue != null) ? new AttributeParameterValue(coreAttributeParameterValue) : null;
+  }
+
+  /**
+   * Finds the value for the given attribute and parameter in a collection of attribute parameter values.
+   *
+   * @param values the attribute parameter values to search, in order; {@code null} elements are skipped
+   * @param attributeName the attribute name to look for
+   * @param parameterName the parameter name to look for
+   * @return the first element that matches both names, or {@code null} if there is none
+   * @throws IllegalArgumentException if values is {@code null}, or if attributeName or parameterName is {@code null} or
+   *         empty
+   * @see #matches(String, String)
+   */
+  public static AttributeParameterValue find(Iterable<AttributeParameterValue> values, String attributeName,
+      String parameterName) {
+    ArgumentChecks.checkNotNull(values, "values");
+    // The names are checked up front so that a bad name is also rejected when there is nothing to
+    // search.
+    ArgumentChecks.checkNotEmpty(attributeName, "attributeName");
+    ArgumentChecks.checkNotEmpty(parameterName, "parameterName");
+    for (AttributeParameterValue value : values) {
+      if (value != null && value.matches(attributeName, parameterName)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -75,6 +123,22 @@
   }
 
   /**
+   * Indicates whether this value belongs to the given attribute and parameter. Both names are compared exactly,
+   * including case.
+   *
+   * @param attributeName the attribute name to compare with
+   * @param parameterName the parameter name to compare with
+   * @return true if both names are equal to the names of this value, false otherwise
+   * @throws IllegalArgumentException if attributeName or parameterName is {@code null} or empty
+   */
+  public boolean matches(String attributeName, String parameterName) {
+    ArgumentChecks.checkNotEmpty(attributeName, "attributeName");
+    ArgumentChecks.checkNotEmpty(parameterName, "parameterName");
+    // The arguments are known to be non-empty, so a value whose names were never set does not match.
+    return attributeName.equals(getAttributeName()) && parameterName.equals(getParameterName());
+  }
+
+  /**
    * Gets the intermediate value for the network attribute to assist evaluating the network cost.
    *
    * @return the intermediate value for the network attribute to assist evaluating the network cost
@@ -89,7 +153,8 @@
   }
 
   /**
-   * Sets the attribute name for which there are intermediate parameter values.
+   * Sets the attribute name for which there are intermediate parameter values. Setting it also changes which names this
+   * value {@link #matches(String, String) matches}.
    *
    * @param attributeName the attribute name
    * @throws IllegalArgumentException if attributeName is {@code null} or empty
@@ -102,7 +167,8 @@
   }
 
   /**
-   * Sets the parameter name to use for the parameter value.
+   * Sets the parameter name to use for the parameter value. Setting it also changes which names this value
+   * {@link #matches(String, String) matches}.
    *
    * @param parameterName the parameter name to use for the parameter value
    * @throws IllegalArgumentException if parameterName is {@code null} or empty
